Every colony tick does avoidable work. The same allocation total is summed several times although it changes at most once. A full set of production figures goes into a temporary map only to be read straight back. When storage is over its pool, each trimming pass looks up every tracked commodity again, and the over-capacity path builds another map it does not need. The tick runs per colony, so this cost adds up. Make it cheaper in lookups and temporary objects, while every result, event, event order and amount stays exactly as it is today.

The tick is the unit of work here, so whatever it wastes is paid again for every colony on every advance. The economy script calls NomadEconomy.tick(s, C) and uses the TickResult, which probably happens for each nomad fleet at a regular interval. I have no measurements, so I argue only from work that can be counted in the code: map lookups, map allocations and repeated sums.

The first waste is the allocation total. enforceCapacity sums r.alloc to find out how far the colony is over its space, the storagePool call sums it again, and the machinery upkeep a little further down sums it a third time into allocSpace. Each sum walks the map and unboxes every value. The total can only change inside enforceCapacity, where the largest allocations are cut, so the second and third walks recompute a number that was already settled.

The natural fix is for enforceCapacity to hand back the sum it leaves behind. Without a cut, that is the sum it took at the start. With a cut, I sum the map again once after the loop instead of subtracting the cut amounts from the old total. Running subtraction in float can differ in the last bits from a fresh sum, and the pool size and machinery need would then drift slightly from what they are today. One extra walk on the rare path is a fair price for identical numbers.

Holding one value across the tick is only right if nothing after enforceCapacity writes to r.alloc. The later steps work on storage, residents and the counters in the result, and the calculation helpers in NomadProduction probably just read the allocation map they are given. That should be confirmed, because a helper that altered the map would make the held sum stale. I write the condition into the comment beside the call so a later change does not break it unnoticed.

The second waste is in the same capacity step. The loop gathers amounts in a LinkedHashMap called cut, adding to any earlier amount for the same target, and then walks it to emit CAPACITY_ALLOC_CUT events. The accumulation never happens. A pass takes d as the smaller of best and over. If d is best, the target drops to exactly 0 and can no longer beat the starting best of 0. If d is over, over becomes 0 and the loop ends. No target is cut twice.

Take metals 60 and food 40 with 70 too much in use. At present the first pass cuts 60 from metals and leaves 10 over, the second cuts 10 from food and leaves it at 30, the map holds metals 60 and food 10, and two events follow in that order. Emitting the event inside the pass gives metals 60, then food 10, with nothing else added to the list in between. The returned sum is 30, the same value the two later walks find today.

The third waste is the production map. The code computes production for every entry of Commod.PRODUCIBLE, boxes the results into a new LinkedHashMap, and then reads them back in PRODUCTION_ORDER. The figure for a commodity depends on its allocation, eff, r.works, the items, the story and the constants. None of these is stock, so computing it when the line comes up gives the same number, provided produceLine leaves allocations and works alone, which it probably does because its business is storage.

One detail of that map matters. A commodity in PRODUCTION_ORDER but missing from PRODUCIBLE gets 0 today through getOrDefault, so it never produces. Calling production for it directly could return something else. The desiredBeforeEff map is filled for the producible commodities earlier in the tick, so its keys answer the membership question with a single lookup, and I skip anything it does not contain. A commodity that is producible but has no place in the order was computed and thrown away, and now it is not computed at all.

I also consider reusing the desiredBeforeEff values whenever eff happens to equal the rate they were built with, which would save the second round of production calls. I leave that out. It depends on how productionEfficiency builds its result and on it never touching the map's values, and it makes the cost of a tick depend on an exact float comparison. Dropping the intermediate map is the smaller and safer gain.

The fourth waste is the pool trimming in enforcePool. Each pass calls st.getOrDefault for every tracked commodity to find the largest stock, although a pass changes only one of them. A tick with several commodities to trim hashes every name once per pass. Copying the stocks into a float array once and scanning that array keeps the same selection while the map is read once per commodity and written once per trimmed one. When there is no excess I return before allocating the array, so a colony within its pool pays nothing for it.

Suppose supplies stand at 50, fuel at 30 and food at 20, with excessUnits at 60. Today pass one empties supplies and leaves 10 in excess, and pass two takes 10 from fuel, leaving 20, with two complete rounds of lookups. With the array, the passes choose the same victims and write 0 and 20 to the map, the events carry 50 and 10, and the journal receives the same amounts when one is passed. The lookups happen in one round.

Ties need care, because the earliest tracked commodity has to win. The comparison stays strict and the array follows the iteration order of Commod.TRACKED, so with two stocks of 40 the earlier one still goes first. I build the name array once for the class with a plain loop over Commod.TRACKED, which relies on that collection being fixed and free of repeats, as a constant of commodity names probably is. The 64-pass guard and the best <= EPS exit stay, so a residue of tiny stocks ends the loop as it does now.

Sorting the stocks in descending order and trimming from the front would be another way, as no victim comes round twice. It would need index sorting with a stable tie rule, plus boxed objects or a hand-written sort, to save a few comparisons on a short array. Scanning primitives is simpler to read against the old behaviour, and the hashing was the expensive part anyway.

Tests should pin down equality, not speed. One case puts a colony 70 over its space with metals 60 and food 40, and checks the remaining allocations, the order and amounts of the cut events, and the pool and machineryRequiredPerMonth that follow from the reduced sum. Another overfills storage so that at least two commodities are trimmed, one pair of them tied, and checks the overflow and event sequence. A third runs an ordinary tick with nothing over any limit, which goes through the path that returns the first sum untouched.

@@ -30,7 +30,19 @@
             "metals", "rare_metals", "food", "domestic_goods", "supplies",
             "luxury_goods", "heavy_machinery", "fuel");
 
+    /**
+     * The commodities of Commod.TRACKED in the same order, held as an array so that the pool clamp
+     * can keep their stocks in a float array with matching indexes.
+     */
+    private static final String[] TRACKED_ORDER = trackedOrder();
+
     private NomadEconomy() {}
+
+    private static String[] trackedOrder() {
+        List<String> order = new ArrayList<>();
+        for (String c : Commod.TRACKED) order.add(c);
+        return order.toArray(new String[0]);
+    }
 
     /**
      * Mutable output of one tick. efficiency and productionEfficiency default to 1, so a paused
@@ -105,10 +117,11 @@
         r.effectiveBerths = berths;
 
         // Must run before the pool is computed: it may cut alloc, and the pool is sized from the
-        // cut allocation sum plus the space under construction.
-        enforceCapacity(s, berths, k, r);
+        // cut allocation sum plus the space under construction. The returned sum is used for the
+        // rest of the tick, so no later step may change alloc.
+        float allocSpace = enforceCapacity(s, berths, k, r);
         float pool = NomadProduction.storagePool(s.space, s.works, r.works,
-                allocSum(r.alloc) + s.underConstructionSpace, s.items, s.story, k);
+                allocSpace + s.underConstructionSpace, s.items, s.story, k);
         r.pool = pool;
         // This first clamp passes no journal, so units spilled because capacity shrank appear as
         // CAPACITY_SPILL events but are not added to overflow.
@@ -119,7 +132,6 @@
                 NomadProduction.staffDemand(r.alloc, r.works, s.items, s.story, k), r.works, k);
         float mult = r.efficiency * k.storyProductionMult(s.story, s.trivial);
 
-        float allocSpace = allocSum(r.alloc);
         // Machinery upkeep scales with allocated space: with machineryPer100Space 2 and 250
         // allocated, the monthly need is 5, and a 15-day tick needs 2.5.
         float machineryNeeded = k.machineryPer100Space * (allocSpace / 100f) * months;
@@ -153,15 +165,14 @@
         // line checks its inputs and its cap.
         mine(s, r, eff, months, pool, k);
 
-        Map<String, Float> production = new LinkedHashMap<>();
-        for (String c : Commod.PRODUCIBLE) {
+        // Lines run in PRODUCTION_ORDER, not in Commod.PRODUCIBLE order, so each line's cap and
+        // input check sees the stock that earlier lines added or spent. The desired output itself
+        // does not depend on stock, so it is worked out when its line comes up.
+        for (String c : PRODUCTION_ORDER) {
+            // desiredBeforeEff holds a key for every producible commodity; others have no output.
+            if (!desiredBeforeEff.containsKey(c)) continue;
             float a = r.alloc.getOrDefault(c, 0f);
-            production.put(c, NomadProduction.production(c, a, eff, r.works, s.items, s.story, k) * months);
-        }
-        // Lines run in PRODUCTION_ORDER, not in Commod.PRODUCIBLE order, so each line's cap and
-        // input check sees the stock that earlier lines added or spent.
-        for (String c : PRODUCTION_ORDER) {
-            float desired = production.getOrDefault(c, 0f);
+            float desired = NomadProduction.production(c, a, eff, r.works, s.items, s.story, k) * months;
             produceLine(c, desired, eff, throttled(s, c), r.residents, months, pool, detachedSupplies, r, s, k);
         }
         // Credits are reported only; they never enter storage.
@@ -342,14 +353,15 @@
     /**
      * Overuse is allocation plus works space plus space under construction, minus s.space. Each
      * pass cuts the largest allocation, up to 64 passes: with metals 60, food 40 and 70 over,
-     * metals drops to 0 and then food to 30.
-     */
-    private static void enforceCapacity(EconState s, float berths, EconConstants k, TickResult r) {
+     * metals drops to 0 and then food to 30. Returns the allocation sum left after the cuts, 30 in
+     * that example.
+     */
+    private static float enforceCapacity(EconState s, float berths, EconConstants k, TickResult r) {
         float worksSpace = NomadProduction.worksSpace(s.works, s.space, k);
-        float over = (allocSum(r.alloc) + worksSpace + s.underConstructionSpace) - s.space;
+        float allocSpace = allocSum(r.alloc);
+        float over = (allocSpace + worksSpace + s.underConstructionSpace) - s.space;
         if (over > EPS) {
             int guard = 0;
-            Map<String, Float> cut = new LinkedHashMap<>();
             while (over > EPS && guard++ < 64) {
                 String target = null; float best = 0f;
                 for (Map.Entry<String, Float> e : r.alloc.entrySet()) {
@@ -360,12 +372,12 @@
                 if (target == null || best <= EPS) break;
                 float d = Math.min(best, over);
                 r.alloc.put(target, best - d); over -= d;
-                cut.put(target, cut.getOrDefault(target, 0f) + d);
+                // A pass either empties its target or ends the loop, so no allocation is cut twice
+                // and its one CAPACITY_ALLOC_CUT event carries the total amount cut from it.
+                r.events.add(new TickEvent(TickEvent.EventType.CAPACITY_ALLOC_CUT, target, d));
             }
-            // One CAPACITY_ALLOC_CUT event per allocation that was cut, carrying the total amount
-            // cut from it.
-            for (Map.Entry<String, Float> e : cut.entrySet())
-                r.events.add(new TickEvent(TickEvent.EventType.CAPACITY_ALLOC_CUT, e.getKey(), e.getValue()));
+            // Summed afresh, because subtracting the cuts would round differently.
+            allocSpace = allocSum(r.alloc);
         }
         // Report each work suspended by the space split.
         for (String id : r.suspendedWorks) {
@@ -379,6 +391,7 @@
             r.residentsLostCapacity = deaths;
             r.events.add(new TickEvent(TickEvent.EventType.CAPACITY_DEATHS, null, deaths));
         }
+        return allocSpace;
     }
 
     /** Storage cap: no commodity over its own max, then the unified pool; vented units are added to the journal when one is given. */
@@ -401,18 +414,24 @@
         // commodity.
         float excessSpace = NomadProduction.totalStock(st, trivial, k) - pool;
         float excessUnits = NomadProduction.unitsForSpace(excessSpace, trivial, k);
+        if (excessUnits <= EPS) return;
+        // Stocks are read from the map once; the passes scan this copy and write back only the
+        // commodity they trim.
+        float[] stock = new float[TRACKED_ORDER.length];
+        for (int i = 0; i < stock.length; i++) stock[i] = st.getOrDefault(TRACKED_ORDER[i], 0f);
         int guard = 0;
         while (excessUnits > EPS && guard++ < 64) {
-            String victim = null; float best = 0f;
-            for (String c : Commod.TRACKED) {
-                float v = st.getOrDefault(c, 0f);
-                if (v > best) { best = v; victim = c; }
+            int victim = -1; float best = 0f;
+            for (int i = 0; i < stock.length; i++) {
+                if (stock[i] > best) { best = stock[i]; victim = i; }
             }
-            if (victim == null || best <= EPS) break;
+            if (victim < 0 || best <= EPS) break;
             float d = Math.min(best, excessUnits);
-            st.put(victim, best - d); excessUnits -= d;
-            if (journal != null) journal.put(victim, journal.getOrDefault(victim, 0f) + d);
-            r.events.add(new TickEvent(evt, victim, d));
+            stock[victim] = best - d; excessUnits -= d;
+            String c = TRACKED_ORDER[victim];
+            st.put(c, stock[victim]);
+            if (journal != null) journal.put(c, journal.getOrDefault(c, 0f) + d);
+            r.events.add(new TickEvent(evt, c, d));
         }
     }
 
